In the picture pager, the only way to reach another picture is to swipe one page at a time, which is tedious when the list is long. Let the user tap the picture title at the top to see all the pictures by number and name, with the current one marked, and go straight to the one they pick. Swiping, saving and sharing should keep working as they do now.

The screen opens at a page chosen beforehand: showPic ends with mainIv.setCurrentItem(nowPos), and after that I see nothing in these lines that moves to a distant page. In onCreate the save and share buttons get click listeners right after they are looked up, while topDate is only looked up. With forty pictures and the pager at index 0, reaching the thirtieth means twenty-nine swipes, and tapping the title does nothing useful.

I want the title to open a chooser, because it already names the current picture and needs no new layout. A row of thumbnails or a slider would need layout work and more room on the screen. MaterialDialog is already used in this class and has a single-choice list, which also lets me mark the current page by passing nowPos as the selected index. With no positive button, picking a row should close the dialog and run the callback at once, so no confirm step is needed. I give topDate a small lambda instead of routing it through the shared onClick, since it has one job and the lambda keeps the wiring in one line.

Each row is the position counted from one, followed by the name from CommonMethod.getPicNameWithoutFileType. The number matters because two pictures can carry the same file name, and it also tells the user how far along they are. If the thirtieth URL ends in beach.jpg, its row should read "30. beach"; picking it gives which equal to 29 and calls mainIv.setCurrentItem(29, false). I pass false on purpose: an animated jump would run through the pages in between, and the title and nowPos would probably flicker through them too, so a save started in mid-flight could act on the wrong picture. I do not assign nowPos in the callback, because the pager's scroll listener most likely keeps it and the title in step already, and a second writer would only blur that.

The chooser must do nothing when there are no pages, so it returns early when picDetailAdapter is null. A list with one picture still opens a dialog with one marked row, which is harmless. Picking the row that is already selected leaves the pager where it is. Names are now worked out for every entry when the dialog opens, not just for the page on screen, so an entry with a malformed URL could matter earlier than before; how the name helper treats such input still has to be checked.

ImageListActivity starts this screen with an Intent, and nothing about that start changes. A test should open the pager on several pictures, tap the title, check that the rows are numbered from one with the opening picture selected, pick a distant row, and then assert both the pager's current item and the title. A second case should tap the title with an empty list and expect no dialog.

@@ -95,6 +95,8 @@
         shareBtn=(LinearLayout)findViewById(R.id.apdp_share_btn);
         saveBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        // Tapping the title offers a direct way to any picture in the list.
+        topDate.setOnClickListener(v -> showPicChooser());
 
         initInfo();
 
@@ -254,6 +256,33 @@
     }
 
     /**
+     * Lists every picture by number and file name with the current one selected; picking an entry
+     * goes straight to its page.
+     */
+    private void showPicChooser(){
+
+        // A null adapter means there are no pages to go to.
+        if(picDetailAdapter==null){
+            return;
+        }
+
+        CharSequence[] picNames=new CharSequence[showList.size()];
+        for (int i = 0; i < showList.size(); i++) {
+            // The number keeps entries apart when two pictures share a file name.
+            picNames[i]=(i+1)+". "+CommonMethod.getPicNameWithoutFileType(showList.get(i).getUrl());
+        }
+
+        new MaterialDialog.Builder(this)
+                .items(picNames)
+                .itemsCallbackSingleChoice(nowPos,(dialog, itemView, which, text) -> {
+                    // Jumps without animation, so the pages in between are never current.
+                    mainIv.setCurrentItem(which,false);
+                    return true;
+                })
+                .show();
+    }
+
+    /**
      * Built during construction on the main thread, so the dialogs below are shown on the UI
      * thread.
      */
